On the sign-up screen, the send-SMS label locks and counts down the server's resend limit after a code is sent. That lock lasts only as long as the open screen. If the user leaves and comes back before the limit is over, the label can be tapped again at once, although the server's limit is still running. A reopened sign-up screen should start with the label locked and go on counting the seconds that are left, whichever phone number is typed. Once the limit has passed, or when no code was sent, the screen should open as it does today.

The resend limit arrives with the reply to a successful SMS request. The present code multiplies `getLimitSeconds()` by 1000, stores the result in `NetConstant.SMSCOUNTTIME`, cancels any earlier timer and starts a new `MyCountDownTimer` with that length. The timer is what keeps the label disabled while the seconds run, and its `onFinish` turns the label back on. While the screen stays open, this does what it should.

The weakness is where the running state lives. `mc` is an instance field, so it belongs to one screen object, and a newly opened screen starts with `mc` at null. Nothing in `initWidget` asks whether a limit is still running; it creates the progress dialog and goes on to the picture code. The static `NetConstant.SMSCOUNTTIME` does outlive the screen, but it holds only the length of the limit, not the moment it began, so it cannot say how much is left.

Coming back to this screen is ordinary. Both `MyFragment` and `LoginActivity` open `RegisterActivity`, so a user who steps over to the login screen while waiting for the SMS and then returns gets a fresh instance with an unlocked label. Tapping it sends another request inside the limit, which the server probably refuses with a message, though I infer that from the existence of the limit. The countdown exists to spare the user exactly that tap.

What I need to keep is the end of the limit rather than its length. A private static `smsLimitEnd` set at the moment the reply arrives is enough: any later instance can subtract the present time and get the remainder. I leave the write to `NetConstant.SMSCOUNTTIME` in place, because it is a shared static and other code may read it. Deriving the remainder from that value alone is not possible, and changing its meaning from a length to a point in time could break such a reader.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by a network time update, and a jump backwards would stretch the lock far beyond the real limit. The elapsed clock only moves forward and includes time asleep. It restarts at a reboot, but a static does not survive that either, so the two fit together. I do not write the value to preferences: a limit of this sort is probably short, and a process restart inside it is rare enough to fall back on the server's own refusal.

Take a limit of 60 seconds and a reply that arrives when the elapsed clock reads 500000. Today `time` is 60000, the timer runs in that screen, and a screen reopened at 520000 has a tappable label and no countdown. With the new field, `smsLimitEnd` becomes 560000, the reopened screen computes 40000 left, locks the label and counts on from about 40 seconds. Reopened at 565000, the remainder is -5000, so no timer starts and the label is left alone. If no code was ever sent, the field is 0, the remainder cannot be positive, and the result is the same.

Starting a timer now happens from two places, so the cancel-then-start sequence moves into `startCountDown`, and the reply handler calls it with `time`. The helper also disables the label itself. `CountDownTimer` delivers its first tick through the message queue, which leaves a short gap after `start()` in which a reopened screen would still accept a tap. If the server ever sends a limit of 0, `start()` calls `onFinish` straight away, and since the disabling comes before `start()`, the label ends up enabled and not stuck.

`resumeCountDown` goes into `initWidget` because the label has to be bound before it is touched. The picture code is also loaded there, into a view of the same screen, so the bindings are probably complete by then. The comment on `MyCountDownTimer` says it runs for the server's limit, which would no longer be the whole truth, so it should also mention the remainder.

One consequence deserves a plain statement: the lock on a reopened screen does not look at the phone number. Someone who comes back to sign up with a different number waits out the rest of the limit too. The timer started by the reply takes no account of the number either, so this carries the same rule across screens. Whether the server counts per number still has to be checked. A reply that arrives after the user has already reopened the screen is not picked up by the new instance, which reads the field only once.

A test should pin down three openings: with no code sent, the label is enabled; with a limit still running, the label is disabled at once and shows roughly the remainder, not the full length; with a limit already over, the label is enabled and no timer starts. It should also check that the label unlocks when the resumed countdown finishes, and that a successful send still locks it for the full limit. Because the field is static, each case has to reset it first, or the cases will depend on their order.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +99,13 @@
 	// 短信验证码计时
 	private MyCountDownTimer mc;
 
+	/**
+	 * The moment the server's resend limit ends, on the SystemClock.elapsedRealtime() clock.
+	 * Static, so that a reopened screen can go on with the countdown; 0 until a limit has been
+	 * received.
+	 */
+	private static long smsLimitEnd = 0;
+
 	private static final int GET_PERSON_INO = 0x0001;
 
 	/**
@@ -168,6 +176,8 @@
 	public void initWidget() {
 		super.initWidget();
 		progress = new CustomProgress(this);
+		// An SMS sent from an earlier screen may still be inside the resend limit.
+		resumeCountDown();
 		// Shows a picture code as soon as the screen opens, which also stores the first random
 		// number.
 		ImageRequset();
@@ -410,15 +420,11 @@
 						// NetConstant.SMSCOUNTTIME.
 						int time = result.getData().getLimitSeconds() * 1000;
 						NetConstant.SMSCOUNTTIME = time;
+						// The length alone cannot tell a reopened screen how much is left, so
+						// the end is kept as well.
+						smsLimitEnd = SystemClock.elapsedRealtime() + time;
 						ViewInject.toast("发送验证码成功");
-						// Stops any running timer first, so two timers never write to the same
-						// label.
-						if (mc != null) {
-							mc.cancel();
-						}
-						mc = new MyCountDownTimer(NetConstant.SMSCOUNTTIME,
-								1000);
-						mc.start();
+						startCountDown(time);
 					} else {
 						ViewInject.toast(result.getMessage());
 					}
@@ -490,8 +496,34 @@
 	}
 
 	/**
-	 * Runs for the server's limit, ticking each second. onTick keeps the label disabled and shows
-	 * the seconds left, and onFinish turns it back on.
+	 * Takes up a resend limit that is still running when the screen opens. Does nothing if no
+	 * limit was received yet or the last one is over.
+	 */
+	private void resumeCountDown() {
+		long left = smsLimitEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown(left);
+		}
+	}
+
+	/**
+	 * Locks the send-SMS label and counts the given milliseconds down on it.
+	 */
+	private void startCountDown(long millis) {
+		// Stops any running timer first, so two timers never write to the same label.
+		if (mc != null) {
+			mc.cancel();
+		}
+		// The first onTick comes through the message queue, so the label is locked here already.
+		mTvSendSms.setEnabled(false);
+		mc = new MyCountDownTimer(millis, 1000);
+		mc.start();
+	}
+
+	/**
+	 * Runs for the server's limit, or for what is left of it on a reopened screen, ticking each
+	 * second. onTick keeps the label disabled and shows the seconds left, and onFinish turns it
+	 * back on.
 	 */
 	class MyCountDownTimer extends CountDownTimer {
 
